The support screen test clicks all four contacts inside one test method, so the first contact that fails hides the result of the others. A contact that starts two intents is also reported badly: the extra intent turns up at the next contact, and after the last one nobody looks for it. Each contact should be checked by itself on a freshly opened screen, and a click should count as correct only if it starts exactly one intent. Using the contacts one after another on the same screen must stay covered, with every present check kept.

The present test, eachContactSendsItsIntent, builds the activity, adds SupportFragment and then clicks the legal documents link, Telegram, mail and WhatsApp in that order. Everything lives in that one method: the activity is a local value and click is a local function that closes over it. An assertion that fails therefore ends the whole run. If the legal documents button starts nothing, click returns null, the `!!` throws a NullPointerException, and nothing is learned about the other three contacts.

The second weakness is in click itself. It performs the click, idles the main looper and returns started.nextStartedActivity, which takes one intent from the queue. Its comment says that the next click sees only its own intent, but that holds only if every click starts exactly one. Nothing in the function checks this assumption.

Suppose the Telegram button starts the right intent and then a second one with ACTION_VIEW. Under the present lines both Telegram assertions pass, because they look at the first intent. The mail click then receives the leftover, and the comparison with Intent.ACTION_SEND fails with ACTION_VIEW as the actual value, so the failure blames mail for a Telegram fault. Under the new lines the Telegram click itself fails with the message "the click starts a second intent". If the WhatsApp button does the same thing, the present test passes, since no later click picks up the leftover. The new click fails there as well.

For a correct button the outcome is the same as now. The Telegram click still yields an intent whose package is "org.telegram.messenger", the queue is then empty, assertNull is satisfied and click returns the intent. Because click now rejects a missing intent through checkNotNull, its return type can be a plain Intent and the four `!!` operators go away. A button that starts nothing then fails with "the click starts no intent" instead of a bare NullPointerException.

To separate the contacts, I move the opening of the screen into a @Before method and keep the activity in a lateinit property. JUnit runs that method before every test, so each contact gets its own activity, its own fragment and the Telegram registration. I prefer this to a helper that each test calls, because no test here makes sense without the open screen, and a forgotten call would only cause noise. TestServer.start() stays in @BeforeClass, as one server for the class is enough.

Another way would be to keep the single method and collect failures until its end. That would report several contacts at once, but all of them would still share one screen, so a contact that works only after another was clicked would go unnoticed. Separate test methods show that directly, and their names say which contact is broken.

Separation alone would lose something, though: today's method also shows that the contacts work one after another on the same screen. I keep eachContactSendsItsIntent for that purpose and let it call the four single tests in the present order. They are ordinary methods that work on the current activity, and @Before does not run between these direct calls, so all four clicks land on one screen. This repeats none of the expected values, and every present assertion still applies in sequence. The price is that a broken contact fails two tests, its own and the combined one, which I accept because the single test names the culprit.

The strict check in click also covers the opening of the screen. If adding the fragment started an intent by itself, that intent would be in the queue together with the one from the click, and the assertNull would fail. A separate assertion in the setup would therefore add little. An intent started with a delay is a different matter: idling the looper probably does not advance the clock, so such an intent stays outside what these tests can see, as it does now.

The class now opens the screen five times instead of once, which costs some running time. The application is probably created anew for each test method too, so it still has to be checked that its start-up tolerates several launches in one class. The header comment describes a single pass through the buttons, so it has to describe the new arrangement. The imports need Before and assertNull, while the expectations for all four contacts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the support screen on its own. SupportFragment is added to a bare AppCompatActivity with a
- * Telegram activity registered in the package manager. Each contact button is clicked in turn and
- * the intent it starts is checked: the legal documents link, Telegram, mail and WhatsApp.
+ * Telegram activity registered in the package manager, afresh for each test. Each contact button is
+ * clicked alone, then all in turn on one screen, and every click must start exactly one intent: the
+ * legal documents link, Telegram, mail or WhatsApp.
  */
 package ru.landalix.android.account
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,12 @@
         }
     }
 
-    @Test
-    fun eachContactSendsItsIntent() {
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun openSupport() {
         // A plain activity hosts the fragment, so no app navigation or start screen is involved.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A Telegram app that claims t.me links (and not plain https ones, as browsers do).
         val telegram = ComponentName("org.telegram.messenger", "org.telegram.messenger.Open")
         shadowOf(activity.packageManager).addActivityIfNotPresent(telegram)
@@ -48,29 +53,55 @@
         })
         // commitNow attaches the fragment at once, so its buttons can be found right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SupportFragment()).commitNow()
+    }
+
+    /** Clicks, runs the main looper and returns the started intent, which must be the only one. */
+    private fun click(id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
         val started = shadowOf(activity)
-        // Clicks, runs the main looper and returns the next started intent, or null if none; each
-        // call takes that intent from the queue, so the next click sees only its own.
-        fun click(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper()
-            return started.nextStartedActivity
-        }
+        val intent = checkNotNull(started.nextStartedActivity) { "the click starts no intent" }
+        assertNull("the click starts a second intent", started.nextStartedActivity)
+        return intent
+    }
 
-        assertEquals("https://shop.example/content/pages/all-legal-documents/", click(R.id.juristic_documents)!!.dataString)
-        click(R.id.telegram_button)!!.let {
+    @Test
+    fun eachContactSendsItsIntent() {
+        // Called directly, the single tests all click on the one screen opened for this test.
+        legalDocumentsOpenTheirPage()
+        telegramOpensInItsApp()
+        mailGoesToSupportAlone()
+        whatsAppOpensInItsApp()
+    }
+
+    @Test
+    fun legalDocumentsOpenTheirPage() {
+        assertEquals("https://shop.example/content/pages/all-legal-documents/", click(R.id.juristic_documents).dataString)
+    }
+
+    @Test
+    fun telegramOpensInItsApp() {
+        click(R.id.telegram_button).let {
             assertEquals("https://t.me/exampleSupportBot", it.dataString)
             // The intent names the package of the Telegram app registered above.
             assertEquals("org.telegram.messenger", it.`package`)
         }
-        click(R.id.mail_button)!!.let {
+    }
+
+    @Test
+    fun mailGoesToSupportAlone() {
+        click(R.id.mail_button).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             // A send intent whose mailto: selector limits it to mail apps, addressed to a single
             // recipient.
             assertEquals("mailto:", it.selector!!.dataString)
             assertEquals(listOf("help@shop.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-        click(R.id.whats_app_button)!!.let {
+    }
+
+    @Test
+    fun whatsAppOpensInItsApp() {
+        click(R.id.whats_app_button).let {
             assertEquals("https://wa.me/70000000000", it.dataString)
             assertEquals("com.whatsapp", it.`package`)
         }
